The date-change steps in the history screen are written out three times: the picker callback and both arrow cases each set the date, update the label, build the same page address and reload the fragment. Each copy also carries checks that can never change the outcome. Changing a date should go through one path so that the three entry points cannot drift apart. Behaviour must stay exactly as it is.

Three places change the shown day today. The `submitFromWeb` bridge handler does it with the date the picker page sends, and the `left` and `right` cases in `onClick` do it with `DateUtils.getPreviousDay` and `DateUtils.getNextDay` of `selectedDate`. Each one concatenates the same content address with the date, wraps `webFragment.setUrlAndLoad` in a `TextUtils.isEmpty` check, and updates `selectedDate` and `mDateSelect`. The empty check can never fail, because a non-empty literal is prefixed to the date. The arrow cases also set `mDateWebView` to `View.GONE` and then immediately test whether it is `View.VISIBLE`, so their picker-reload branch is dead. The result is three near-identical blocks full of code that reads as if it matters but does nothing.

My plan is a private `showDate(String date)` helper placed right after `initExtra`. It stores the date in `selectedDate`, sets the label and loads the history page for that date into the fragment. The bridge handler keeps its own step of hiding the picker and then calls `showDate(data)`. Each arrow case keeps hiding the picker and calls `showDate` with the previous or next day. I considered keeping the visibility check in the arrow cases and moving it into the helper. But its branch can never run, since the view is hidden just before it. Moving it would make it look live without changing anything, so it goes. The picker still opens at the current date, because the `date_select` case loads it with `selectedDate`, which the helper keeps current. I am leaving `showWebFragment` alone. It only sets the URL for the first transaction and does not reload, so it is a different operation.

One ordering detail changes. The arrow cases used to call `setUrlAndLoad` before assigning `selectedDate`, and a comment explains that as stepping from the new day on the next tap. In the helper the assignment comes first, which is the order the bridge handler already uses. Everything runs on the main thread in one click, so the next tap sees the new day either way. `setUrlAndLoad` receives the full address and probably never reads `selectedDate` itself. That comment becomes false once the assignment moves, so it is dropped. The `TextUtils` import loses its last use but still compiles, and I am not widening the change to remove it.

For an example, take a `selectedDate` of "2018-05-10", assuming `DateUtils` uses that format. Today a left tap computes "2018-05-09", loads the content page with `?date=2018-05-09`, then stores the date and shows it in the label. With the helper, the same tap stores "2018-05-09", shows it and loads the identical address. If the picker sends "2018-01-01", both versions hide the picker, show "2018-01-01" and load `?date=2018-01-01`.

A test should tap left, then right, and check that the label and the loaded address both return to the starting day. It should also simulate a `submitFromWeb` call and check that the picker is gone and the fragment holds the new address. Finally it should tap an arrow while the picker is visible and confirm that the picker closes without being reloaded.

@@ -93,15 +93,20 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 mDateWebView.setVisibility(View.GONE);
-                selectedDate = data;
-                mDateSelect.setText(selectedDate);
-                String historyUrl = "http://content.example/51cc/m41001/index.php?date=" + selectedDate;
-                if (!TextUtils.isEmpty(historyUrl)) {
-                    webFragment.setUrlAndLoad(historyUrl);
-                }
+                showDate(data);
             }
 
         });
+    }
+
+    /**
+     * Makes date the selected day: stores it, shows it in the label and loads its history page
+     * into the fragment.
+     */
+    private void showDate(String date) {
+        selectedDate = date;
+        mDateSelect.setText(selectedDate);
+        webFragment.setUrlAndLoad("http://content.example/51cc/m41001/index.php?date=" + selectedDate);
     }
 
     @Override
@@ -119,30 +124,11 @@
                 mDateWebView.setVisibility(View.GONE);
                 // DateUtils gives the day before the current one, and the fragment, selectedDate
                 // and the label all move to that day.
-                String leftSelect = DateUtils.getPreviousDay(selectedDate);
-                if (mDateWebView.getVisibility() == View.VISIBLE) {
-                    mDateWebView.loadUrl("http://calendar.example/date.html?date=" + leftSelect);
-                }
-                String leftHistoryUrl = "http://content.example/51cc/m41001/index.php?date=" + leftSelect;
-                if (!TextUtils.isEmpty(leftHistoryUrl)) {
-                    webFragment.setUrlAndLoad(leftHistoryUrl);
-                }
-                // Stored only after the load so that the next arrow tap steps from the new day.
-                selectedDate = leftSelect;
-                mDateSelect.setText(selectedDate);
+                showDate(DateUtils.getPreviousDay(selectedDate));
                 break;
             case R.id.right:
                 mDateWebView.setVisibility(View.GONE);
-                String rightSelect = DateUtils.getNextDay(selectedDate);
-                if (mDateWebView.getVisibility() == View.VISIBLE) {
-                    mDateWebView.loadUrl("http://calendar.example/date.html?date=" + rightSelect);
-                }
-                String rightHistoryUrl = "http://content.example/51cc/m41001/index.php?date=" + rightSelect;
-                if (!TextUtils.isEmpty(rightHistoryUrl)) {
-                    webFragment.setUrlAndLoad(rightHistoryUrl);
-                }
-                selectedDate = rightSelect;
-                mDateSelect.setText(selectedDate);
+                showDate(DateUtils.getNextDay(selectedDate));
                 break;
         }
     }
